A filter chip whose icon cannot be worked out from its filter value still shows an icon slot. On a recycled chip that slot can hold the previous filter's picture, so the chip labels one thing and depicts another. A country without a flag leaves an empty gap. Such chips should show no icon at all, still without crashing, and chips with good values should look as they do now.

The method makes the icon view visible before it knows whether there is an icon to put in it. That is right for recycled holders whose icon was hidden earlier, but it means every failure afterwards, outside the taste branch, leaves the view visible. The catch block is empty, so when parsing throws, nothing undoes that step, and the comment in the wine type branch even records that the icon stays as it was. On a recycled holder, "as it was" means whatever the last filter drew there.

Take a wine type chip with filterValue "12a", bound to a holder that last showed a flag. Integer.parseInt throws NumberFormatException before any setImageResource call, the catch does nothing, and the chip appears with the old flag beside its own title. With the new handling the catch sets the view to GONE, so the chip keeps its title and colors and shows no picture. A value such as "1" parses exactly as before and does not reach the catch unless a later lookup throws.

The country branch can fail more quietly. It hands filterValue to the flag lookup without parsing, so an unknown code such as "zz" probably comes back as null and not as an exception; I still have to check that in ViewUtils. Passing null to setImageDrawable clears the image but leaves the view visible, which gives a blank slot in the chip. Checking getDrawable() right after the assignment and hiding the view when it is null covers that case, and it is harmless if the lookup always returns a flag or throws.

I considered clearing the drawable up front, next to the call that makes the view visible. That would remove the stale picture but still reserve room for an icon that never comes, so hiding is the better outcome, and it is what display types without an icon already get. I also considered narrowing the catch to IllegalArgumentException, which covers NumberFormatException. The lookups behind the branches may throw other things, though, and a bad filter value should not start crashing the list, so the catch stays as broad as it is. Hiding does not stick to the holder either, because the next bind makes the view visible again before choosing an icon.

Two comments stop being true and need rewording: the one saying that only branches without an icon hide it again, and the one saying the catch leaves the icon alone. A test should bind a valid chip and then rebind the same holder with a non-numeric wine type value, expecting the icon to be GONE and no exception to escape. It should then bind a valid value once more and expect the icon to be visible. A further case should cover a country whose lookup gives no flag, alongside one with a flag that remains visible.

@@ -40,8 +40,9 @@
             filterViewHolder.titleView.setTextColor(this.activity.getColor(R.color.dark_text));
             filterViewHolder.container.setBackgroundResource(R.drawable.filter_chip_background);
         }
-        // The icon is made visible first because a recycled holder may have hidden it; only the
-        // branches without an icon hide it again.
+        // The icon is made visible first because a recycled holder may have hidden it. The
+        // branches without an icon hide it again, and so does every failure to find one, since
+        // the holder may still carry the image of the filter it showed before.
         filterViewHolder.imageView.setVisibility(View.VISIBLE);
         try {
             // A wine type uses its wine type id, a country its flag, a taste a structure dimension
@@ -49,7 +50,7 @@
             int ordinal = filterKey.displayType.ordinal();
             if (ordinal == WineCategoryType.CATEGORYTYPE_WINES_TYPE.ordinal()) {
                 // filterValue must hold an integer wine type id here; a non-numeric value throws,
-                // and the catch leaves the icon as it was.
+                // and the catch hides the icon.
                 WineType wineType = WineType.get(Integer.parseInt(filterKey.filterValue));
                 if (filterKey.exclusive) {
                     filterViewHolder.imageView.setImageResource(ViewUtils.getWineTypeDrawableWhite20(wineType));
@@ -91,10 +92,17 @@
                 }
             } else {
                 // For countries, filterValue is passed on as is to the flag lookup, without
-                // parsing.
+                // parsing. A missing flag need not throw, so an empty image is checked for here
+                // and hidden, or the chip would keep a blank gap beside its title.
                 filterViewHolder.imageView.setImageDrawable(ViewUtils.getCountryFlagDrawable(this.activity, filterKey.filterValue));
+                if (filterViewHolder.imageView.getDrawable() == null) {
+                    filterViewHolder.imageView.setVisibility(View.GONE);
+                }
             }
         } catch (Exception ignored) {
+            // A filterValue that does not fit its display type must not break the list. The chip
+            // keeps its title and colors and goes without an icon.
+            filterViewHolder.imageView.setVisibility(View.GONE);
         }
     }
 }
